The time-based code helper in the Settings tests can only compute the code for the current moment. Nothing checks that it is computed correctly, so a broken helper could make the two-factor tests fail or pass for the wrong reason. The "invalid code" check in the enable-2FA test only avoids the current code. A server that allows a step of clock drift, as authenticators commonly expect, could still accept the typed code. I want the helper checked against the published RFC 6238 vectors, and a wrong code that stays wrong within one step either side of now.

Today `totp(String secret)` decodes the base32 secret, takes the counter from `System.currentTimeMillis() / 30000`, and truncates the HMAC-SHA1 result to six digits. The time source sits inside the helper. That leaves no way to ask for the code at any other moment. Because of this, the helper cannot be checked against fixed inputs, and no test can reason about neighbouring time steps.

Two things follow from this. First, every two-factor test (r3, r4) trusts `totp` blindly. If the base32 decoding or the dynamic truncation were off, the server would reject the codes. The failure would look like a server fault, not a helper fault. Second, r3 picks its "wrong" code as "000000", or "111111" when the current code happens to be "000000". That code only differs from the current step's code. Servers often accept the previous and next step too, to tolerate drift. In that case a typed "000000" that equals the previous step's code would be accepted, and the `Invalid code` assertion would fail for no real reason.

The smallest fix is an overload `totp(String secret, long millis)` that holds the whole computation, with the counter taken from `millis / 30000`. The existing one-argument `totp` delegates to it with `System.currentTimeMillis()`, so r3, r4 and anything else calling `totp(secret)` get exactly the same code as before. I keep the existing comment about calls in the same step giving the same code. It is still true of the new counter line.

I also considered injecting a clock field into the test class. A plain millisecond argument is simpler, fits the static helper, and needs no new imports. For the wrong code I add a small private helper. It collects the codes for now minus 30 s, now, and now plus 30 s into a set. Then it walks the candidates "000000", "111111", "222222" and so on until one is outside the set. The set holds at most three codes, so the loop stops by "333333" at the latest and always ends. The rest of the file uses fully qualified names for one-off utility classes like `java.io.ByteArrayOutputStream`. I do the same with `java.util.Set` and `java.util.HashSet` rather than adding imports.

Take an example. Say the previous, current and next codes are "000000", "482113" and "111111". Today r3 types "000000", because it differs from the current "482113". A server with a one-step window would accept it. With the new helper, 0 and 1 are taken, so it returns "222222", which matches none of the three. In the common case, none of the three codes is "000000", and both old and new behaviour type "000000".

The helper itself gets a test against the RFC 6238 SHA-1 vectors. The seed is the ASCII string "12345678901234567890", which in base32 is "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ". At 59 seconds the counter is 1 and the eight-digit code is 94287082. At 1111111109 seconds the counter is 37037036 and the code is 07081804. Our six-digit truncation keeps the last six digits, so the expected codes are "287082" and "081804". The times go in as milliseconds, 59000 and 1111111109000. The second vector also exercises leading-zero padding from the `%06d` format.

I add one more case. It pins the decoding rule the code already follows: characters outside the alphabet, such as "=" padding, are skipped, and lower case is upper-cased first. So the lower-case seed with "====" appended must give "287082" at 59000. This test needs no `TestServer` and no activity. It still runs under the Robolectric runner the class uses, which is harmless.

Nothing else changes. r4 still calls `totp(secret)` for the current step. The r3 assertions and their texts stay as they are. Only the way the first typed code is chosen changes, and its comment is rewritten to say it avoids the neighbouring steps too.

@@ -50,6 +50,11 @@
 
     /** The current time-based code (RFC 6238, SHA-1, 30 s, 6 digits) of a base32 secret, as an authenticator app shows it. */
     static String totp(String secret) throws Exception {
+        return totp(secret, System.currentTimeMillis());
+    }
+
+    /** The code of a base32 secret at the given time, in milliseconds since the epoch. */
+    static String totp(String secret, long millis) throws Exception {
         String b32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
         int bits = 0, value = 0;
         java.io.ByteArrayOutputStream key = new java.io.ByteArrayOutputStream();
@@ -69,7 +74,7 @@
         mac.init(new SecretKeySpec(key.toByteArray(), "HmacSHA1"));
         // The counter is the number of whole 30-second steps since the epoch, as a big-endian
         // 8-byte value; two calls in the same step give the same code.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
         // The low 4 bits of the last byte pick the offset, so it is 0 to 15 and off + 3 stays
         // inside the 20-byte SHA-1 result.
         int off = h[h.length - 1] & 15;
@@ -77,6 +82,20 @@
         int bin = ((h[off] & 0x7f) << 24) | ((h[off + 1] & 0xff) << 16) | ((h[off + 2] & 0xff) << 8) | (h[off + 3] & 0xff);
         // The last six decimal digits, zero-padded: a remainder of 42 becomes "000042".
         return String.format("%06d", bin % 1000000);
+    }
+
+    /**
+     * A six-digit code matching none of the secret's codes for the previous, current and next
+     * 30-second steps, so it stays wrong even if the server tolerates one step of clock drift.
+     */
+    private static String wrongCode(String secret) throws Exception {
+        long now = System.currentTimeMillis();
+        java.util.Set<String> near = new java.util.HashSet<>();
+        for (int step = -1; step <= 1; step++) near.add(totp(secret, now + step * 30000L));
+        // At most three codes are excluded, so one of "000000" to "333333" is always free.
+        int digit = 0;
+        while (near.contains(String.format("%06d", digit * 111111))) digit++;
+        return String.format("%06d", digit * 111111);
     }
 
     /** Enable 2FA shows the secret; returns it. */
@@ -124,9 +143,9 @@
         try (TestServer server = TestServer.start()) {
             openSettings();
             String secret = startTwoFactor();
-            // Types a code sure to differ from the current one: if the current code is "000000",
-            // "111111" is typed instead.
-            type("6-digit code", "000000".equals(totp(secret)) ? "111111" : "000000");
+            // Types a code that matches none of the codes one step around now, so it is rejected
+            // even by a server that accepts the neighbouring steps.
+            type("6-digit code", wrongCode(secret));
             click("Verify");
             assertNotNull(tree.print(), tree.find("Invalid code"));
             type("6-digit code", totp(secret));
@@ -162,4 +181,15 @@
                 .getSharedPreferences("sound_fx_settings", Context.MODE_PRIVATE).getBoolean("voice_join", true));
         }
     }
+
+    @Test
+    public void r6TotpHelperMatchesTheRfcVectors() throws Exception {
+        // The RFC 6238 SHA-1 seed is the ASCII bytes "12345678901234567890", here in base32; its
+        // eight-digit codes 94287082 (59 s) and 07081804 (1111111109 s) end in the digits checked.
+        String seed = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals("287082", totp(seed, 59000L));
+        assertEquals("081804", totp(seed, 1111111109000L));
+        // Lower case is upper-cased and padding is skipped, so the same key gives the same code.
+        assertEquals("287082", totp(seed.toLowerCase() + "====", 59000L));
+    }
 }
